The biome cycler that runs when PlotMe is not enabled only works on servers that also have WorldGuard. Without it, the WorldGuard lookup fails for every click, the failure is swallowed, and even ops get no biome change and no message. The same happens in a world where WorldGuard keeps no regions. On top of that, every interact event from every player does a target search and a region query, even when the player holds no cycler tool.

Region protection should apply only where WorldGuard can enforce it. Otherwise permitted players should simply be able to edit, and nobody should pay for lookups they never needed.

Right now the handler does things in an awkward order. Once it has made sure PlotMe is not enabled, it works out the target block for any of the four click actions and reads the item in hand. Then it calls getWorldGuard, wraps the player, turns the block into a vector, asks for the world's RegionManager and pulls the ApplicableRegionSet. Only after all that does it check whether the item is mainTool or secondaryTool and whether the player is an op or holds metacycler.use. The region set is only used later, in the canBuild, isMemberOfAll and isOwnerOfAll test, which is OR'd with metacycler.wgbypass and isOp.

The cause of the first problem is the contract of getWorldGuard itself. Its own comment says it returns null when WorldGuard is missing and that the handler's catch absorbs the resulting failure. In practice, worldGuard.wrapPlayer(player) throws a NullPointerException, the empty catch(Exception ex) swallows it, and the handler returns without touching the biome. The op and wgbypass checks never get a chance to run because they sit after the lookup. The same thing happens when getRegionManager gives no manager for the world: regionManager.getApplicableRegions then throws and the click silently does nothing.

Take a concrete case. A server runs the plugin without WorldGuard, and a player with metacycler.use right-clicks a block with the main tool. Today getWorldGuard returns null, the wrap call throws, and the block keeps its biome. The tool is not renamed and no chat line appears. After the change, the tool and permission check passes first. The region test sees that WorldGuard is absent and allows the edit. The block's biome moves to the next entry in Biome.values(), or wraps to the first, and the tool is renamed to match.

The second problem shows up when WorldGuard is loaded. A player who is holding a sword and has no permissions left-clicks a block. Today the handler still resolves the target, wraps the player and computes an ApplicableRegionSet, only to throw it all away when the tool comparison fails. For an air click it also runs getTargetBlock(null, 1000), which walks up to a thousand blocks along the view. After the change, the handler reads the item in hand right after reading the action. It returns as soon as the item is neither configured tool or the player is neither op nor metacycler.use holder. No target search and no region query happen for that click.

I want the whole permission story in one place, so I am pulling the region decision into a private helper that takes the player and the target block. It first returns true for ops and metacycler.wgbypass holders, the two cases that already override regions today. Then it returns true when getWorldGuard is null, or when the RegionManager for the player's world is null. Only after that does it wrap the player, convert the block with BukkitUtil.toVector, and return canBuild or isMemberOfAll or isOwnerOfAll on the applicable set. The OR'd terms are the same five as before; only the order of evaluation changes, and none of them has side effects that the order could affect. I keep player.getWorld() as the world for the region manager, as the current code does with e.getPlayer().getWorld().

The code itself suggests another way: keep the lookup inline and null-check worldGuard and regionManager where they are. That would still run region work before the tool check, and it would split the bypass logic across two places. It would also leave setTarget and localPlayer as locals that can be null, so the later condition would need its own guards. A helper that answers one yes-or-no question is simpler to read. It also removes the only reason those WorldGuard locals lived in the handler.

Moving the tool check up means Player and ItemStack tool are now read right after the action, so the later declarations of both go away. I read the tool through player.getItemInHand(), which is the same object as e.getPlayer().getItemInHand(). The ItemMeta is still taken from that tool further down, where it was before. The later big condition no longer needs the tool and permission parts, because they have already been enforced. It keeps only the check for the four click actions, and its comment has to say that, since the old comment describes all three checks.

I am not moving the "targetBlock.getTypeId();" line or the target computation relative to each other. For PHYSICAL actions, such as stepping on a pressure plate, targetBlock stays null. That call throws, the catch absorbs it, and the handler does nothing, exactly as now. The only difference is that a PHYSICAL event from someone without a tool now returns at the tool check instead of at the exception. The visible result is the same.

The denial message needs care. "You can not edit this region" is still sent from the same else branch with the same text. It is now reached only when the helper says no, which can only happen while WorldGuard is loaded, a region manager exists for the world, and the player is neither op nor bypass holder and fails all three region tests. The comment above it currently says it goes to players who fail "every region and bypass test". I will reword it so it mentions that this can only happen while WorldGuard is loaded.

A few comments become false and need mending. The class header says editing happens when WorldGuard lets the player build or they hold metacycler.wgbypass. It has to say that a server or world without WorldGuard regions does not restrict the edit. The getWorldGuard comment claims the handler's catch absorbs the null. It should now say that null means no region protection applies. The handler's comment about caught exceptions still holds, but I will add that a missing WorldGuard is no longer one of the failures it hides. The comment that says regions are resolved before the tool check for every event goes away together with those lines.

Some things stay the same: the biome cycling arithmetic, the sneaking copy under "data.<player>.biome" with its message, the paste that skips when nothing was copied, the tool rename and the chunk refresh. The constructor still registers the listener, so the MetaCycler code that creates it with new BiomeCyclerNoPlotMe(this) needs no change. The stored data key and format are untouched, so copies made in the PlotMe listener still paste here.

There is one deliberate behaviour change to name. In a world where WorldGuard is loaded but getRegionManager returns null, meaning regions are disabled for that world, the tool now works for permitted players instead of silently failing. Nothing in that world is protected by WorldGuard anyway, so treating it like a server without WorldGuard is consistent with the goal. Ops and bypass holders also no longer depend on a successful region lookup at all.

A test should cover four cases. Without WorldGuard, a metacycler.use player's right-click on a block advances its biome, and a sneaking left-click then saves it. With WorldGuard and a region the player cannot build in, they get the red message and the biome is unchanged, while an op in the same spot succeeds. A player without the tool causes no call to the region manager. It is also worth checking that PHYSICAL interactions while holding the tool still leave everything unchanged.

@@ -2,7 +2,8 @@
  * Performs the same biome cycling, copying and pasting as the PlotMe listener, but only while
  * PlotMe is not enabled, so with both listeners registered each click is acted on by at most one
  * of them. A player holding a configured tool id who is op or has metacycler.use edits the target
- * block's biome when WorldGuard lets them build there or they hold metacycler.wgbypass. Plain
+ * block's biome when they hold metacycler.wgbypass, when WorldGuard is not loaded or keeps no
+ * regions for the world, or when WorldGuard lets them build there. Plain
  * clicks step through Biome.values() with wrap-around; a sneaking left-click saves the biome per
  * player in the data config and a sneaking right-click applies it.
  */
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null unless a plugin named WorldGuard is loaded and is a WorldGuardPlugin; the
-	 * handler's catch absorbs the failure that a null result causes.
+	 * Returns null unless a plugin named WorldGuard is loaded and is a WorldGuardPlugin; a null
+	 * result means no region protection applies to the edit.
 	 */
 	private WorldGuardPlugin getWorldGuard() {
 		Plugin plugin = this.plugin.getServer().getPluginManager().getPlugin("WorldGuard");
@@ -59,9 +60,35 @@
 		}
 		return (WorldGuardPlugin) plugin;
 	}
+
+	/**
+	 * Decides whether the player may change the biome at the target block. Ops and holders of
+	 * metacycler.wgbypass always may. When WorldGuard is not loaded, or keeps no regions for the
+	 * player's world, nothing restricts the edit; otherwise the player must be able to build at
+	 * the block or be a member or owner of every region covering it.
+	 */
+	private boolean canEditAt(Player player, Block targetBlock) {
+		if (player.isOp() || player.hasPermission("metacycler.wgbypass")) {
+			return true;
+		}
+		WorldGuardPlugin worldGuard = getWorldGuard();
+		if (worldGuard == null) {
+			return true;
+		}
+		RegionManager regionManager = worldGuard.getRegionManager(player.getWorld());
+		if (regionManager == null) {
+			return true;
+		}
+		LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
+		Vector pt2 = BukkitUtil.toVector(targetBlock);
+		ApplicableRegionSet setTarget = regionManager.getApplicableRegions(pt2);
+		return setTarget.canBuild(localPlayer) || setTarget.isMemberOfAll(localPlayer) || setTarget.isOwnerOfAll(localPlayer);
+	}
+
 	/**
 	 * Every exception inside is caught and ignored, so a failed lookup leaves the event unchanged
-	 * and sends no message.
+	 * and sends no message. A missing WorldGuard is not such a failure; it only means no region
+	 * protection applies.
 	 */
 	@EventHandler
 	public void Cycler(PlayerInteractEvent e) {
@@ -71,6 +98,13 @@
 
 			if (!Bukkit.getServer().getPluginManager().isPluginEnabled("PlotMe")) {	
 				Action action = e.getAction();
+				Player player = e.getPlayer();
+				ItemStack tool = player.getItemInHand();
+				// Only a configured tool in the hand of an op or a metacycler.use holder goes any
+				// further, so other interactions cost no target search and no region lookup.
+				if ((tool.getTypeId() != mainTool && tool.getTypeId() != secondaryTool) || !(player.isOp() || player.hasPermission("metacycler.use"))) {
+					return;
+				}
 				Block targetBlock = null;
 				// Air clicks use the first non-air block within 1000 blocks of the player's view.
 				if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR) {
@@ -80,21 +114,12 @@
 					targetBlock = e.getClickedBlock();
 				}
 				targetBlock.getTypeId();
-				ItemStack tool = e.getPlayer().getItemInHand();
 				ItemMeta toolmeta = tool.getItemMeta();
-				Player player = e.getPlayer();
 				Biome[] biomes = Biome.values();
 				String playerName = player.getName().toString();
 				int clickedchunkx = 0;
 				int clickedchunkz = 0;
 
-				// Regions are resolved before the tool and permission checks, so every interact
-				// event queries the region manager.
-				WorldGuardPlugin worldGuard = getWorldGuard();
-				LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
-				Vector pt2 = BukkitUtil.toVector(targetBlock);
-				RegionManager regionManager = worldGuard.getRegionManager(e.getPlayer().getWorld());
-				ApplicableRegionSet setTarget = regionManager.getApplicableRegions(pt2);
 				//set variable for calculated chunk location
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (e.getClickedBlock() == null) {
@@ -107,9 +132,9 @@
 					clickedchunkx = targetBlock.getChunk().getX();
 					clickedchunkz = targetBlock.getChunk().getZ();
 				}
-				//Checks for correct tool (or secondary) and for player set to use this plugin(op or set to use) and for right/left click on block
-				if ((tool.getTypeId() == mainTool || tool.getTypeId() == secondaryTool) && (player.isOp() || player.hasPermission("metacycler.use")) && (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)) {
-					if(setTarget.canBuild(localPlayer) || setTarget.isMemberOfAll(localPlayer) || setTarget.isOwnerOfAll(localPlayer) || player.hasPermission("metacycler.wgbypass") || player.isOp()) {
+				//Checks for right/left click on block or air; tool and permission were checked above
+				if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+					if(canEditAt(player, targetBlock)) {
 						Biome startingBiome = targetBlock.getBiome();
 						List biomeList = Arrays.asList(biomes);
 						// With n biomes, a right-click at index i moves to biomes[min(i+1, n-1)]
@@ -155,7 +180,8 @@
 					}
 					else {
 						// Sent only to players who pass the tool and permission check but fail
-						// every region and bypass test.
+						// every region and bypass test, which can only happen while WorldGuard is
+						// loaded and keeps regions for the world.
 						player.sendMessage(ChatColor.RED + "You can not edit this region");
 					}
 				}
